On the exit page, tapping "log out" when a device is registered sends a delete request and waits for the answer. Meanwhile both buttons stay active. A second tap sends another delete and records another logout metric. "Disconnect device" can also open the device list for a device that is about to be deleted.

While a logout request is pending, both actions should be unavailable. If the request fails, they should become usable again, with focus back on the logout button so a remote-control user can retry. The quick path without a device should behave as it does today.

The fragment has two actions. Tapping the exit button calls logout(). That records Metrics.event("logout", 0L) and then does one of two things. With no Device.device, it sets exit_app on the host activity and finishes it at once. Otherwise it calls device.delete with an anonymous DeviceList.loadDevice callback. onLoad clears the stored id and phone, shows a toast and finishes. onError only logs "delete:" plus the result code. The disconnect_device button starts DeviceActivity for result through the host activity. Nothing records that a delete is in flight, so every tap during the round trip runs the whole path again.

Take an example: a device is registered and the user presses the button twice before the server answers. Today that gives two "logout" metric events and two delete calls. The second call probably fails because the device is already gone, or it succeeds and shows the toast again. If the user instead moves to "disconnect device" and presses it, DeviceActivity opens over a host that is about to finish. On a TV remote, where a press is easy to repeat, this is quite likely.

I will keep the pending state on the fragment as a boolean, mLoggingOut. The two button views become fields instead of locals, so the state can be shown on them. A small setter stores the flag and applies it, and an apply method enables or disables both views. logout() returns at once if the flag is set. The else branch sets the flag just before device.delete. onError clears it again and asks the exit button for focus. A disabled view that had focus loses it, and without a focused view a remote user has nowhere to press. onLoad stays as it is, because the activity finishes there. If the fragment is already detached, a flag left set does no harm.

I considered a single check at the top of logout(). That would stop the duplicate delete, but the disconnect button would still open the device list mid-logout, and the screen would give no sign that anything is happening. Disabling the views covers both actions and shows the state. I still keep an explicit check in the logout path and in the disconnect listener. A click already queued, or one sent by another route, should not get past the state just because the view was enabled when the click was dispatched. I decided against a confirmation dialog or an error toast on failure. Both would need new text resources, and the wish here is about the pending state, not about messages.

The view can be recreated while the fragment instance lives on, for example after returning from another settings page. So onCreateView applies the current flag right before returning mMainView. A freshly inflated view therefore never shows enabled buttons during a pending delete. The apply method checks both fields for null, so it is safe to call before the views exist.

The path without a device never sets the flag, so it behaves exactly as before: one metric event, exit_app, finish. The comment in onError says a failure is only logged and that nothing else happens. That stops being true once the buttons are re-enabled and focus moves, so I rewrite it. One difference a caller could notice is that repeated taps during a pending logout no longer record extra "logout" metric events. That is the point of the change.

After the change the double-tap example gives one "logout" event and one delete call. The second tap lands on a disabled button, or it returns early in logout(). If the server answers with an error, say result code 500, the log shows "delete:500". Both buttons are enabled again and the exit button has focus, so pressing OK once more retries the logout cleanly. If it answers with success, the existing onLoad path runs once: preferences cleared, one toast, exit_app, finish.

A test should pin down several things. First, a second logout() call while the delete is outstanding neither calls delete again nor records a second event. Second, the disconnect listener does not start DeviceActivity in that window. Third, onError leaves both views enabled with the exit button focused. Fourth, recreating the view during a pending delete yields disabled buttons. Finally, the no-device path still finishes immediately with exit_app.

@@ -29,17 +29,25 @@
 import es.dmoral.toasty.Toasty;
 
 public class SettingsExitFragment extends Base24hFragment {
+    private View mExitButton;
+    private View mDisconnectDevice;
+    // True while the device delete sent by logout() is waiting for its answer.
+    private boolean mLoggingOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_settings_exit, container, false);
         init();
 
-        View exit_button = mMainView.findViewById(R.id.exit_button);
-        exit_button.setOnClickListener(v -> logout());
+        mExitButton = mMainView.findViewById(R.id.exit_button);
+        mExitButton.setOnClickListener(v -> logout());
 
-        View disconnect_device = mMainView.findViewById(R.id.disconnect_device);
-        disconnect_device.setOnClickListener(v -> {
+        mDisconnectDevice = mMainView.findViewById(R.id.disconnect_device);
+        mDisconnectDevice.setOnClickListener(v -> {
+            // The device is about to be deleted; do not open the device list meanwhile.
+            if( mLoggingOut )
+                return;
             Intent intent = new Intent(getActivity(), DeviceActivity.class);
             intent.putExtra("settings", true);
             // getActivity is null once the fragment is detached; the click then does nothing.
@@ -50,10 +58,17 @@
         mMainView.findViewById(R.id.exit_button).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         mMainView.findViewById(R.id.disconnect_device).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
+        // A recreated view must still show a pending logout.
+        applyLoggingOutState();
+
         return mMainView;
     }
 
     private void logout() {
+        // Another click while the delete is pending would send a second delete.
+        if( mLoggingOut )
+            return;
+
         DeviceList device = Device.device;
 
         Metrics.event("logout", 0L);
@@ -66,6 +81,7 @@
                 getActivity().finish();
             }
         } else {
+            setLoggingOut(true);
             device.delete(new DeviceList.loadDevice() {
                 @Override
                 public void onLoad(DeviceList device) {
@@ -83,11 +99,26 @@
 
                 @Override
                 public void onError(int resultCode, Message message) {
-                    // A failed delete is only logged: the activity stays open and no message is
-                    // shown.
+                    // A failed delete is logged and no message is shown: the activity stays open,
+                    // both buttons become usable again and focus returns to the exit button.
                     Log.i(TAG, "delete:" + resultCode);
+                    setLoggingOut(false);
+                    if( mExitButton != null )
+                        mExitButton.requestFocus();
                 }
             });
         }
     }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        applyLoggingOutState();
+    }
+
+    private void applyLoggingOutState() {
+        if( mExitButton != null )
+            mExitButton.setEnabled(!mLoggingOut);
+        if( mDisconnectDevice != null )
+            mDisconnectDevice.setEnabled(!mLoggingOut);
+    }
 }
